The car animation can only be run or thrown away. A "stop" intent with a new status empties the queue of pending segments and the list of interpolated points, so the rest of the track is lost. Today a screen that wants to freeze the car for a while, for example while it is in the background or while the order waits, has no way to do it. I want a "pause" method that holds the car on the point it has reached and keeps every pending segment. A "resume" method continues from that point. A "stop" with a new status must still end the track, including while it is paused.

The service has two ways to control it through the "method" extra. A "stop" intent with a new status clears pendingSegments and interpolatedTargets. Any other method appends segments to the running track, or starts a fresh one. Nothing in between holds the animation while keeping its data. The worker drains the queue segment by segment. For each segment it does not skip, it posts an action 17 event at the segment start, then, when delayInMills is positive, one action 18 event per interpolated point, sleeping delayInMills after each. The only way to interrupt that loop is the stop path: clearing the list makes the iterator throw ConcurrentModificationException, and the worker breaks out of the labelled Segments loop.

Take the example the code itself documents: a segment going north 0.001 degrees at slope 1 gives about 142 points, and a duration of 2 gives a delay of about 7.04 ms. Suppose the caller wants the car to stand still after the fiftieth point. Today its only choice is a stop with a different status. That clears both collections, the worker hits the exception on its next step and leaves, and every segment queued behind this one is gone. A later start intent, with isMove still true, posts action 19 at the car fields and queues only the coordinates it carries. The rest of the original track is never animated.

I add two new method values, "pause" and "resume", handled at the top of onStart before the stop check. They touch neither status nor the user and destination fields, and they enqueue nothing. A pause sets a volatile flag. A resume clears it and wakes the worker. The worker checks the flag in two places. The first is at the top of each segment iteration, before polling the queue. The second is before each per-point event. If the flag is set, it waits on a dedicated lock object until it is woken. With the same example, a pause that lands during the sleep after point 50 lets that sleep finish. The worker then blocks before posting point 51, and after a resume it posts point 51 and carries on through the remaining points and the queued segments.

I use a plain monitor, a private final Object named pauseLock with wait and notifyAll, rather than polling the flag with short sleeps. onStart runs on the main thread and must never block. Setting or clearing the flag only holds the lock for an instant, and wait releases it while the worker is parked. The loop around wait rechecks isPaused, which covers spurious wakeups. An interrupt makes the worker give up waiting and continue, matching how the file already treats InterruptedException around its sleeps: it prints the trace and moves on.

I considered pausing by draining the queue into a side buffer and putting it back on resume. That would reuse the existing stop machinery. But it still throws away the current segment's interpolated points, and it races with start intents appending new segments on the main thread. Holding the worker where it is keeps the queue as the single source of truth.

Stop has to keep working while paused. Otherwise a status change arriving during a pause would leave the worker parked forever. So the stop branch, when the status differs, now calls resumeMoving after clearing both collections. The released worker then hits one of two cases.

If it was parked at the top of a segment, the zero-timeout poll returns null on the empty queue and the loop ends, as the existing comment describes. If it was parked before a point, the point it already took from the iterator must not be posted. So right after waiting, the worker checks interpolatedTargets.isEmpty() and breaks out of Segments. Without that check it would post one stale action 18 event before the iterator noticed the change.

A stop with the same status still leaves everything alone, including a pause. That matches the existing rule that such stops leave the animation running.

The intent for pause or resume still reaches the worker queue after onStart, as every intent does today. That probably matters: the worker's stopSelf with the handled start id only stops the service once the latest id has been handled. So I keep the new branches inside the same chain as stop and leave the tail of onStart alone.

While one intent's handler is parked, later intents wait behind it on the single worker thread. Once it finishes, they run against a queue that is most likely empty, and they sleep and call stopSelf exactly as a stop intent's handler does now.

A pause sent before any track is running is simply remembered. If a start intent then arrives, onStart still places the car and posts action 19, since that happens on the main thread. The worker, after its two-second wait, parks at the first segment until a resume.

onDestroy now also clears the pause and wakes the lock. If something outside stops the service while the worker is parked, the handler can finish instead of holding its thread indefinitely. That is the same outcome as today when the service is stopped mid-animation.

I leave the car fields alone. They still follow segment starts, so an append intent during a pause reports the segment start, as it does for any append arriving mid-segment today. Changing that would alter what action 19 reports in the running case too, and the task does not ask for it.

The class header comment gains a sentence about pause and resume. The comment above the stop branch is still accurate, and I add one line there about releasing a paused worker. The catch block's note that a cleared list means a stop arrived stays true, because only stop clears it while the worker iterates it.

A test should start a track with at least two long segments, send "pause", and confirm that no further action 18 or 17 events are posted while paused. It should then send "resume" and confirm the animation continues with the next point and the remaining segments. A second case sends pause, then a stop with a new status, and checks that the worker posts nothing more and reaches stopSelf. A stop with the unchanged status must leave the pause in place.

@@ -2,7 +2,8 @@
  * Animates a car marker along a track of coordinates by posting sticky MoveEvent objects on
  * EventBus. onStart runs on the main thread and reads each start intent. It sets the user,
  * destination and status fields and splits the coordinate list into adjacent-point segments held
- * in a blocking queue; a "stop" intent with a new status empties that queue instead.
+ * in a blocking queue; a "stop" intent with a new status empties that queue instead, and a
+ * "pause" intent holds the car on its current point until a "resume" intent, keeping the queue.
  * onHandleIntent runs on the IntentService worker thread and drains the queue, interpolating
  * points along each segment in fixed latitude steps and posting one event per point, with a delay
  * taken from the segment's timestamps. The static isMove flag tells onStart whether to begin a new
@@ -60,6 +61,14 @@
     // 缓存两个轨迹点之间的插值点
     List<ILatLngTarget> interpolatedTargets = Collections.synchronizedList(new ArrayList<ILatLngTarget>());
     /**
+     * Set by a "pause" intent on the main thread and cleared by "resume", by a "stop" that
+     * changes the status, or by onDestroy; while set, the worker waits before its next segment or
+     * point without dropping anything that is queued.
+     */
+    private volatile boolean isPaused = false;
+    // 暂停时工作线程在此对象上等待
+    private final Object pauseLock = new Object();
+    /**
      * Overwritten in onCreate from the "CTREATE_TYPE" preference; every point built through
      * MapFactory and every distance from MapUtils uses it.
      */
@@ -82,7 +91,13 @@
         String method = intent.getStringExtra("method");
         String orderStatus = intent.getStringExtra("status");
 
-        if (method.equals("stop")) {
+        if (method.equals("pause")) {
+            // 暂停：车辆停在当前点，保留待移动的线段；status 及用户、终点信息不变
+            pauseMoving();
+        } else if (method.equals("resume")) {
+            // 继续：从暂停的点接着移动
+            resumeMoving();
+        } else if (method.equals("stop")) {
             if (!status.equals(orderStatus)) {
                 status = orderStatus;
                 // Emptying the queue ends the worker's segment loop at its next check; clearing
@@ -90,6 +105,8 @@
                 // which the worker catches to leave at once.
                 pendingSegments.clear();
                 interpolatedTargets.clear();
+                // A paused worker is released so it sees the emptied queue and list and leaves.
+                resumeMoving();
             }
         } else {
             status = orderStatus;
@@ -224,6 +241,9 @@
         Segments:
         // poll不阻塞，队列被清空时直接退出；
         while (!pendingSegments.isEmpty()) {
+            // 暂停时在取出下一条线段前等待
+            awaitResume();
+
             // 取出 Segments
             Pair<Coordinates, Coordinates> pair = null;
             try {
@@ -310,6 +330,13 @@
             if (delayInMills > 0) {
                 try {
                     for (ILatLngTarget interpolatePoint : interpolatedTargets) {
+                        // 暂停时停在当前点，不丢弃待移动的线段
+                        awaitResume();
+                        // A stop that arrived during the pause has emptied the list; the segment
+                        // loop is left without posting the point already taken.
+                        if (interpolatedTargets.isEmpty()) {
+                            break Segments;
+                        }
                         MoveEvent move = new MoveEvent();
                         move.type = moveType;
                         move.action = 18;
@@ -353,8 +380,41 @@
     public void onDestroy() {
         // Clearing the flag makes the next start intent begin a fresh track from its first point.
         isMove = false;
+        // A worker held by a pause is released so its handler can finish.
+        resumeMoving();
 
         super.onDestroy();
+    }
+
+    // 设置暂停标志，工作线程在下一条线段或下一个插值点前等待
+    private void pauseMoving() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    // 清除暂停标志并唤醒等待中的工作线程
+    private void resumeMoving() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker thread while paused; returns once resumed, or at once if interrupted.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (isPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     /**
